When several server packs each ship the block culling file, only the topmost copy is ever read. If that copy is malformed, over the size cap, or uses a direction name that does not match, all custom culling data is dropped for the session. This happens even when a lower server pack carries a perfectly good copy. Custom blocks then fall back to the computed shapes, and faces that should be hidden are drawn again.

Loading should instead use the highest server-pack copy that can actually be read, and fall back to lower server-pack copies in order. It should end up with no data only when none of them can be read.

Today `prepare` walks the resource stack from its last entry and skips any copy whose pack source is not `PackSource.SERVER`. The first server copy it meets is opened, read up to `MAX_BYTES + 1` bytes, decoded and turned into shapes. The `return` sits inside the loop in both outcomes: the success branch returns `Map.copyOf(result)` and the `catch` returns `Map.of()`. The comment above the loop says so openly: if the copy is broken, lower copies are never tried. The loop therefore runs to at most one server copy, and its only purpose is to find that first one.

There are several ways a server copy can fail. It can be larger than 8 MiB. It can be JSON that `CustomBlockCulling.decode` rejects. It can hold a direction that `shapes` turns into an `IllegalArgumentException` through `valueOf`. The stream can also throw on open. In every one of these cases the whole result becomes empty. `select` then sees an empty map and returns the computed shape for every state, including custom blocks that a lower server pack describes correctly.

I want the loop to keep going after a failure. The cleanest way is to move the open, read, decode and convert steps into a small static `read(Resource)` that throws on any problem and returns the finished immutable map on success. `prepare` then reduces to a loop that calls `read` inside a try. It returns the first success, and on failure it logs the same "Could not read block culling metadata" warning it logs today and moves on. After the loop it returns `Map.of()` as before. Keeping the try-with-resources inside `read` means each copy's stream is still closed before the next copy is attempted.

One alternative would be to merge all server copies, with upper ones overriding lower ones per state. That changes what a valid top copy means: states it leaves out would suddenly pick up shapes from below. Servers that deliberately ship a smaller top file would see different culling. Fallback only on failure leaves the successful case exactly as it is. A readable topmost server copy is still the only one used, and lower copies are not even opened. Another option would be to skip just the bad states inside a copy. That would mean reaching into `CustomBlockCulling.decode`, which lives elsewhere, and a half-valid file is a poor signal to trust anyway.

Here are two examples. Suppose two server packs each carry the file, and the upper one is 9 MiB. Under the present lines `readNBytes` returns 8 MiB + 1 bytes, the size check throws, and `prepare` returns `Map.of()`, so custom culling is off. Under the new lines the same exception is caught and logged, the loop continues, and the lower copy's states get their six shapes. Now suppose a single server copy uses an unknown direction constant. Today that yields an empty map with one warning. After the change it also yields an empty map with one warning, because there is nothing lower to try.

On edge cases: non-server copies are still skipped by the same `PackSource.SERVER` check, so a client resource pack never becomes the fallback. A copy that decodes to zero states counts as a success and stops the search, just as an empty but valid top copy does today. When every server copy fails, there is now one warning per failing copy rather than one in total. That seems right, since each names a different cause. The exception types caught stay `IOException | RuntimeException`, so the `IllegalArgumentException` from `shapes` is still handled, now per copy.

Some comments need to follow. The header comment says the rectangles come from the topmost server-pack copy, and it should now say the topmost one that can be read. The loop comment needs rewriting. The note in `shapes` about `prepare` catching the `IllegalArgumentException` should add that the next lower copy is tried. `apply`, `select` and the public surface do not change. The mixin that registers the listener and the one that calls `select` are unaffected.

A test should build a resource manager whose stack holds two server copies: an oversized or malformed top one and a valid lower one. It should assert that `prepare` returns the lower copy's states. A second case should check that a valid top copy wins and that the lower one's states do not leak in. A third should check that all-broken copies still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * On each resource reload, reads per-state face culling rectangles from the topmost server-pack
- * copy of a JSON file and turns them into six face shapes per block state id. prepare builds an
+ * copy of a JSON file that can be read, trying lower server-pack copies when a higher one is
+ * broken or too large, and turns them into six face shapes per block state id. prepare builds an
  * immutable map off the main thread, and apply publishes it to a volatile static field. select
  * reads that field on each culling query and falls back to the caller's computed shape for any
  * state the map lacks.
@@ -65,24 +66,17 @@
     @Override
     protected Map<Integer, VoxelShape[]> prepare(final ResourceManager resources, final ProfilerFiller profiler) {
         final List<Resource> stack = resources.getResourceStack(LOCATION);
-        // The stack is walked from its last entry, so the first server-pack copy found is the one
-        // used. Only that copy is read: if it is broken, the result is an empty map, and lower
-        // copies are never tried.
+        // The stack is walked from its last entry, so the topmost server-pack copy is tried first
+        // and the first copy that reads cleanly is the one used. A broken or oversized copy is
+        // logged and skipped, and the next lower server-pack copy is tried in its place. Only
+        // when no server-pack copy can be read is the result an empty map.
         for (int i = stack.size() - 1; i >= 0; i--) {
             final Resource resource = stack.get(i);
             if (resource.source().location().source() != PackSource.SERVER) continue;
-            try (final InputStream input = resource.open()) {
-                // At most MAX_BYTES + 1 bytes are read, so a length above the cap means the file
-                // is too large.
-                final byte[] bytes = input.readNBytes(MAX_BYTES + 1);
-                if (bytes.length > MAX_BYTES) throw new IOException("Block culling metadata is too large");
-                final Map<Integer, VoxelShape[]> result = new HashMap<>();
-                CustomBlockCulling.decode(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)))
-                    .forEach((state, definition) -> result.put(state, shapes(definition)));
-                return Map.copyOf(result);
+            try {
+                return read(resource);
             } catch (final IOException | RuntimeException e) {
                 LOGGER.warn("Could not read block culling metadata", e);
-                return Map.of();
             }
         }
         return Map.of();
@@ -95,6 +89,21 @@
         faces = prepared;
     }
 
+    /// The shapes per state id decoded from one copy of the file. Any problem with the copy is
+    /// thrown, so that prepare can move on to the next lower server-pack copy.
+    private static Map<Integer, VoxelShape[]> read(final Resource resource) throws IOException {
+        try (final InputStream input = resource.open()) {
+            // At most MAX_BYTES + 1 bytes are read, so a length above the cap means the file is
+            // too large.
+            final byte[] bytes = input.readNBytes(MAX_BYTES + 1);
+            if (bytes.length > MAX_BYTES) throw new IOException("Block culling metadata is too large");
+            final Map<Integer, VoxelShape[]> result = new HashMap<>();
+            CustomBlockCulling.decode(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)))
+                .forEach((state, definition) -> result.put(state, shapes(definition)));
+            return Map.copyOf(result);
+        }
+    }
+
     /// Per Java direction, the union of the face's rectangles stretched through the block, so the
     /// shape's face is exactly the covered area.
     static VoxelShape[] shapes(final CustomBlockCulling.Definition definition) {
@@ -102,7 +111,8 @@
         for (final Direction direction : Direction.values()) {
             VoxelShape shape = Shapes.empty();
             // Bedrock directions are matched to Java ones by constant name. A name without a match
-            // throws IllegalArgumentException, which prepare catches.
+            // throws IllegalArgumentException, which prepare catches before trying the next lower
+            // server-pack copy.
             for (final CustomBlockCulling.Rectangle face : definition.slice(CustomBlockCulling.Direction.valueOf(direction.name()))) {
                 final double minU = Math.clamp(face.minU(), 0.0D, 1.0D), maxU = Math.clamp(face.maxU(), 0.0D, 1.0D);
                 final double minV = Math.clamp(face.minV(), 0.0D, 1.0D), maxV = Math.clamp(face.maxV(), 0.0D, 1.0D);
